Binding the preview base-info row reports only one kind of layout mistake clearly. When tv_name or tv_value is missing, the NullPointerException names the id. When one of them exists but is not a TextView, or when the row's root is not a ConstraintLayout, the failure is a bare ClassCastException from an implicit cast. That message names classes but never the id or the layout, so the broken layout is hard to trace. Every failure of bind should say which id or which root is at fault. The exception types and the missing-id message stay as they are today.

Today bind resolves the two children in a labelled block. It sets id to R.id.tv_name, asks ViewBindings.findChildViewById for it and assigns the result straight to a TextView local. It then does the same for R.id.tv_value. If either lookup returns null, it breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and I keep it exactly as it is.

The gap is the other way a row layout can be wrong. findChildViewById is generic, so assigning its result to a TextView local inserts a checked cast at that assignment. If the view under tv_name or tv_value is, say, an ImageView, that cast throws. The exception carries only the runtime's own message about the two classes. It does not carry the id, although the method already tracks id for exactly this kind of reporting. The same applies to the root: the return casts rootView to ConstraintLayout, and a layout whose top element is something else fails with an equally anonymous ClassCastException.

My plan is to fetch each child as a plain View, keep the null check and the break as they are, and only then check the type with a small private helper. The helper returns the view as a TextView, or throws a ClassCastException whose message uses the resource name of the id and the actual class of the view. Before the constructor call I add an explicit instanceof check on rootView. It throws a ClassCastException naming the layout and the root's real class, and after it the existing cast can no longer fail.

I keep ClassCastException rather than inventing a new exception type, and I do not fold these cases into the NullPointerException path. Anyone who today catches or expects a ClassCastException for a mistyped view still gets one. The NullPointerException keeps meaning "absent" and nothing else. Reusing the labelled block for wrong types would also be awkward, because the code after the block only knows how to say "missing". Pushing a second state through it would make the flow harder to read than a helper that throws on the spot.

Behaviour for well-formed layouts must not move. The instanceof checks accept exactly what the old casts accepted. Subclasses of TextView, such as an AppCompatTextView that the inflater substitutes, still pass. A subclass of ConstraintLayout as root still passes. The order of failures also stays the same. Before, a null result passed through the cast and then hit the null check, and a wrong type failed right after its own lookup, before the next id was tried. Now the null check comes first and the type check right after it, still before tv_value is looked up. The root is still checked only after both children resolve, where the old cast sat.

Take a row where tv_name is a TextView and tv_value is an ImageView. Under the present lines, bind throws a ClassCastException at the tv_value assignment. Its message mentions ImageView and TextView but says nothing about tv_value or the layout. Under the new lines, the helper runs with id equal to R.id.tv_value and throws a ClassCastException reading "Required view with ID: " followed by the resource name of tv_value, then " must be a TextView, but was android.widget.ImageView".

A second case: both children are correct but the root is a FrameLayout. Today the cast in the return statement fails anonymously. With the change, bind throws a ClassCastException saying the root view of talvirel_template_preview_baseinfo_item must be a ConstraintLayout, but was android.widget.FrameLayout. A row where tv_value is absent still produces the unchanged "Missing required view with ID: " message for tv_value, as the existing example comment says, so that comment stays true.

The file header comment describes bind's failure modes, so it needs a sentence about the new messages. The comment before the return says the cast may throw, and that becomes false once the explicit check guards it, so I rewrite it. The inflate overloads need nothing. They still delegate to bind, and the row is probably inflated from a caller that passes a parent and false, which is unaffected. No new import is required, since View, TextView and ConstraintLayout are already imported.

The helper calls rootView.getResources().getResourceName(id) in the same way as the missing-id path. If an id ever had no resource name, both paths would fail the same way, so I accept that. I considered putting the layout name in the child message too, but the resource name of the id already points at the right place. I keep the child message in the same "Required view with ID:" wording as the existing one so both read alike in logs.

A test should pin down four cases. A correct row binds and exposes nameText and valueText. A row missing tv_value throws a NullPointerException with the unchanged message. A row whose tv_name is a non-TextView throws a ClassCastException whose message contains the tv_name resource name and the offending class. A row with a non-ConstraintLayout root throws a ClassCastException naming that root's class. Robolectric with hand-built view trees would probably cover all four without needing extra layout resources.

@@ -1,8 +1,10 @@
 /*
  * Wraps talvirel_template_preview_baseinfo_item, a ConstraintLayout row holding two required
  * TextViews, tv_name and tv_value. bind resolves both in order and stores them. A missing id ends
- * in a NullPointerException whose message carries that id's resource name. The inflate overloads
- * inflate the row detached and delegate to bind.
+ * in a NullPointerException whose message carries that id's resource name. A view under one of
+ * those ids that is not a TextView ends in a ClassCastException naming the id and the view's
+ * class, and a root that is not a ConstraintLayout ends in a ClassCastException naming the root's
+ * class. The inflate overloads inflate the row detached and delegate to bind.
  */
 package app.binding2;
 
@@ -46,23 +48,30 @@
 
     @NonNull
     public static TalviRelPreviewInfoItemBinding bind(@NonNull View rootView) {
-        // Records which id is being resolved, so the error path after the block can name it.
+        // Records which id is being resolved, so the error paths can name it.
         int id;
         missingId: {
             id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView nameText = requireTextView(rootView, nameView, id);
 
             id = R.id.tv_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            TextView valueText = requireTextView(rootView, valueView, id);
 
-            // Reached only when both lookups succeeded. The root must be a ConstraintLayout, or
-            // the cast throws ClassCastException.
+            // Reached only when both lookups succeeded with TextViews. The root is checked here,
+            // so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of talvirel_template_preview_baseinfo_item must be a ConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new TalviRelPreviewInfoItemBinding((ConstraintLayout) rootView, nameText, valueText
             );
         }
@@ -70,6 +79,20 @@
         // message names tv_value.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException naming id and the view's class
+     * when the layout holds some other kind of view under that id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(viewId)
+                .concat(" must be a TextView, but was ").concat(view.getClass().getName()));
     }
 
     @NonNull
